The clock checks in deleteRemoteClick, showMessageConfig and setupCustomSetting only notice the clock going back if it happens between two statements of the same call. Someone who opens this screen, sets the device time back an hour and returns is still told that time stands still or moves forward. Each check should tell how the clock has moved since the previous check, whichever of the three that was, or since the screen was first created. This must also hold after the screen is recreated from saved state. A setback should be reported once, and the three messages keep their wording.

The three methods deleteRemoteClick, showMessageConfig and setupCustomSetting have the same body. Each takes start from System.currentTimeMillis, reads the clock again at once, and picks one of three messages. The question they seem to ask is whether the device clock has gone backwards, yet the span they watch is only the few instructions between the first reading and the next. A clock change made by a person or by a time sync would have to land inside that span to be seen at all.

The cause is that start is a local variable. Nothing survives from one call to the next, so every call begins with a fresh idea of what time it is and then compares the clock with itself. The branch that prints "Time travelling, woo hoo!" is therefore close to unreachable in practice, and the other two branches mostly tell me whether a millisecond boundary happens to fall between two adjacent reads. That is not useful information about the device clock.

Take an example. The screen is created when the clock reads 1700000000000. The user goes to the system settings, sets the time back by one hour, and comes back, so the clock reads 1699996400000 when deleteRemoteClick runs. Under the present lines start becomes 1699996400000 and the later reads give the same value or a slightly larger one. The output is "Time stood still!" or "Ok, time still moving forward", and the lost hour goes unmentioned.

With the new lines the same sequence compares 1699996400000 with the remembered 1700000000000. The new value is smaller, so "Time travelling, woo hoo!" is printed, and 1699996400000 becomes the remembered value. If setupCustomSetting runs one second later it sees 1699996401000 against 1699996400000 and prints "Ok, time still moving forward". The setback is announced once, by whichever check happens to run first after it, and is not repeated by the others.

So the screen needs one piece of state, a long field that I call lastClockReading. I want a single field and not one per method, because all three methods ask about the same clock. With separate fields, one setback would be reported three times, and each method's answer would depend on how long ago that particular method was last used. The price is that the three methods now influence each other, and the class comment, which says that the public methods share no state, has to be corrected.

The field gets its first value in its initializer, when the Activity object is constructed. That is effectively the moment of creation, and it means that there is never a state without a reading. I considered a sentinel such as zero for "no reading yet", but then the first check would need a fourth outcome or a made-up answer. With a real starting value the first check already has something to compare with and the three existing messages are enough.

A plain field is not sufficient on its own. Android recreates an Activity on a configuration change, and it may kill the process while the user is away in another app. Changing the clock normally means leaving this screen for the settings, so the case that matters most is also one where the object can be lost. A newly constructed object would take its starting value after the clock has already been set back, and the check would miss it again.

For that reason I write the reading to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The lookup passes the current field value as the default of getLong, so a Bundle that lacks the key leaves the construction-time reading in place. I call super.onSaveInstanceState so that the base class still stores its own state, just as onCreate already calls its base version. The restore comes after setContentView and does not touch the layout.

The comparison moves into one private method, reportClockMovement, and the three public methods only call it. It also takes a single reading per call. The present code reads the clock separately for the "less than" test and for the "equal" test, so a clock that drops between those two reads fails both tests and is reported as moving forward. With one value in now, exactly one of the three relations holds and the message always fits it. The same value is then stored, so no time falls between the end of one check and the start of the next.

I did think about SystemClock.elapsedRealtime, which does not follow changes to the wall clock. Comparing both clocks would also catch a setback that is shorter than the time passed since the last check. For instance, if ten minutes go by and the clock is put back five, the new reading is still five minutes above the old one and the result is "Ok, time still moving forward". Catching that needs a tolerance for small sync corrections and special handling after a reboot. The existing messages only speak of the clock being behind, level with or ahead of an earlier reading, so I accept this limit.

Keeping the highest reading ever seen is another possibility, but I reject it. After a one-hour setback every check would print the time travel message for a whole hour until the clock caught up. Moving the starting point on each call gives one report per event, which is easier to act on. It follows that "Time stood still!" now means that a check falls in the same millisecond as the reading before it. That will be rare in normal use, but it can still happen when two of the methods are called back to back.

The field is read and written without synchronisation. These methods look like click and settings handlers, so they probably run on the main thread, where onCreate and onSaveInstanceState run too. If some caller does use a background thread, that is worth checking, because two simultaneous checks could then both compare with the same old value. I do not add locking for a case that I only guess at. Signatures, visibility and the printed texts stay as they are, so calling code compiles without any change.

A test should pin down the order of events, not the exact times. With a controllable system clock, it creates the screen, moves the clock back, calls one of the methods and expects the time travel message, then advances the clock, calls a different one and expects the forward message. A second test saves the state into a Bundle, moves the clock back, creates a new instance from that Bundle and expects the time travel message from its first check. A third passes an empty Bundle and expects creation to succeed and a later check to report forward movement.

@@ -1,9 +1,11 @@
 /*
- * Android Activity whose onCreate sets up the base class and then shows its layout resource. No
- * fields are declared, so the public methods share no state, do not call each other and may be
- * called in any order after creation. Their bodies repeat five patterns: an empty ten-pass loop, a
- * new current-time Date, a three-way clock comparison that prints a message, static "Hello"
- * printers that ignore their array, and methods that always throw an unchecked exception.
+ * Android Activity whose onCreate sets up the base class, shows its layout resource and picks up
+ * the last clock reading from saved state. That reading is the only state: the three clock checks
+ * share it, so what one of them prints depends on when the one before it ran. The other public
+ * methods share nothing and may be called in any order after creation. The bodies repeat five
+ * patterns: an empty ten-pass loop, a new current-time Date, a call to the shared clock check,
+ * static "Hello" printers that ignore their array, and methods that always throw an unchecked
+ * exception.
  */
 package cn.ralrenia.similarity;
 
@@ -13,6 +15,13 @@
 import java.util.Date;
 
 public class PushAddActivityPage extends Activity {
+    // Key under which the last clock reading is kept in the saved instance state.
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    // Wall clock time in milliseconds at the latest clock check. Until the first check runs it is
+    // the time at which the screen was created, so there is always a reading to compare with.
+    private long lastClockReading = System.currentTimeMillis();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Calls the base onCreate so saved state in savedInstanceState is restored; Android raises
@@ -20,6 +29,19 @@
         super.onCreate(savedInstanceState);
         //Setting Layout ContentView
         setContentView(R.layout.activity_push_add_activity_page);
+        // A recreated screen goes on from the reading of the one it replaces. Without a stored
+        // value the reading taken at construction stays in place.
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clock is usually changed while another app is in front, and this screen may be
+        // destroyed in the meantime, so the reading has to outlive the object.
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     public void saveMessageManage(){
@@ -40,19 +62,7 @@
         return;
     }
     public void deleteRemoteClick(){
-        // start and each later reading come from separate currentTimeMillis calls. A reading below
-        // start appears only if the wall clock is set back, and equality needs the second read to
-        // fall inside the same millisecond.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void generateCustomConfig(){
         for( int i=0; i<10; i++) {
@@ -89,28 +99,10 @@
         }
     }
     public void showMessageConfig(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void setupCustomSetting(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void generateHelpStream(){
         try {
@@ -144,4 +136,22 @@
     public Date hideCustomManage(){
         return new Date();
     }
+
+    // Prints how the wall clock has moved since the last reading, whichever clock check took it.
+    private void reportClockMovement(){
+        // One reading serves both comparisons and is the starting point of the next check, so a
+        // clock that was set back is reported once and then measured from its new time.
+        long now = System.currentTimeMillis();
+        long previous = lastClockReading;
+        lastClockReading = now;
+        if (now < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == previous) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
